The birthday, gender and avatar edits in UserInfoViewModel each carry their own copy of the coroutine launch, the shared exception handler and the state updates that set and clear loading. A new profile edit has to repeat all of it, and forgetting one piece leaves the screen busy or a failure unhandled. Please keep that sequence in one place, so that each edit states only its own requests and any avatar state it needs. Behaviour must stay the same: the same state updates in the same order, the same returned jobs, and the same outcome on failure.

The three edit functions, updateBirthday, updateGender and uploadAvatar, follow one pattern. Each launches on viewModelScope with exceptionHandler, sets loading to true, makes its requests, calls userRepo.refreshUser() and sets loading to false. Only the requests differ, plus the avatar field that uploadAvatar changes along with loading and the debug line it writes after the refresh. The frame around the requests is therefore written out three times.

This repetition is a maintenance risk and not a present bug. The two halves of the loading pair have to match, and exceptionHandler has to be passed by hand each time. An edit that omits the last updateState leaves loading at true after a successful request. An edit that omits the handler loses both the Timber.e call and the reset of loading on failure. Nothing in the present structure prevents either mistake.

I want one private function, launchWithLoading, that owns the launch, the handler and both loading updates, and takes the requests as a suspend block. updateBirthday and updateGender then reduce to their API call and the refresh. The function returns the Job from viewModelScope.launch, and the three public functions return it in turn, so a caller that joins or cancels that Job can still do so. I declare the return type explicitly, which needs an import of Job, because the Job is part of what the edits hand back.

uploadAvatar is the awkward case. It sets loading to true and avatar to AlbumResult.Uploading in a single updateState call, and it resets both fields in another single call. If the helper handled only loading and uploadAvatar made separate calls for avatar, an observer could receive a state where loading is true but avatar is not yet Uploading. To avoid that, the helper accepts two functions on UiState, onStart and onFinish, and applies them to the copied state inside the same updateState call. Both default to returning the state unchanged, so the two simpler edits do not mention them.

I considered moving userRepo.refreshUser() into the helper too, since all three edits call it. However, uploadAvatar writes its debug line with avatarUrl after the refresh, so that line appears only when the refresh has succeeded. With the refresh in the helper, the line would have to run earlier or need a further hook. One repeated call per edit is a smaller cost than either, and it keeps the helper about loading alone. Each block then still reads as a complete request sequence.

Another option is try/finally in the helper, which would clear loading on every exit and make the reset in exceptionHandler redundant. I do not take it, because it changes behaviour: a finally block also runs on cancellation, whereas today a cancelled edit reaches neither the last updateState nor the handler. It would also reorder the reset and the Timber.e call on failure. A refactor should not bring in such differences.

As a first example, take updateBirthday("1990-01-01") starting from loading = false and avatar = AlbumResult.Idle. Under the present lines the state becomes loading = true, the birthday is sent, the user is refreshed, and the state returns to loading = false, with these updates leaving avatar at Idle. Under the new lines, copy(loading = true).onStart() yields the same first state because the default onStart returns its receiver. The block then sends the same birthday and refreshes, and copy(loading = false).onFinish() yields the same last state.

As a second example, take uploadAvatar when userApi.getUploadMeta() throws. Today the first update gives loading = true and avatar = Uploading, the exception goes to exceptionHandler, and the handler sets only loading to false, so avatar remains Uploading. With the helper, the exception leaves block() before the last updateState, so onFinish is never applied and the result is the same pair, loading = false and avatar = Uploading. Whether avatar should stay at Uploading after a failure is a fair question, but it is a decision about behaviour and I leave it as it is. The comment about returning to Idle moves next to onFinish, where it still holds.

Overlapping edits also behave as before. If a gender edit finishes while an avatar upload is still running, its last update sets loading to false and does not touch avatar, because the default onFinish changes nothing. The enum ordinal is still sent for gender, and the comment explaining that stays beside the call. The file header describes the edits as sharing a sequence of steps and a handler, so it should now say which part belongs to launchWithLoading.

Tests should pin down the emitted states and not the helper itself. For each edit, a successful run should give one update with loading = true before the request and one with loading = false after the refresh. For uploadAvatar, avatar should change to Uploading and back to Idle in those same two updates, with no intermediate state. A failing request should leave loading = false, skip the refresh, and for uploadAvatar keep avatar at Uploading. It is also worth checking that the returned Job completes only after the last state update of a successful edit.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user profile screen's state in step with the repository's user and sends profile edits
  * to the server. On creation a coroutine copies each user the repository emits into the state.
- * Each edit (birthday, gender or avatar) runs the same steps in a coroutine: set loading, call the
- * user API, ask the repository to refresh, then clear loading. The three edit coroutines share one
- * exception handler.
+ * Each edit (birthday, gender or avatar) calls the user API and asks the repository to refresh,
+ * inside a coroutine started by launchWithLoading. That helper sets loading before these steps,
+ * clears it after them, and gives all three edits the same exception handler.
  */
 package com.pk.playone.ui.profile.info
 
@@ -20,6 +20,7 @@
 import core.shared.data.storage.PhotoStorage
 import core.shared.data.updateUserInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -47,6 +48,23 @@
         updateState { copy(loading = false) }
     }
 
+    /**
+     * Launches [block] with loading set before it and cleared after it.
+     *
+     * [onStart] and [onFinish] adjust the state in the same update that sets or clears loading, so
+     * an edit with state of its own never shows a half-changed state. When [block] throws,
+     * [onFinish] is not applied and [exceptionHandler] clears loading instead.
+     */
+    private fun launchWithLoading(
+        onStart: UiState.() -> UiState = { this },
+        onFinish: UiState.() -> UiState = { this },
+        block: suspend () -> Unit,
+    ): Job = viewModelScope.launch(exceptionHandler) {
+        updateState { copy(loading = true).onStart() }
+        block()
+        updateState { copy(loading = false).onFinish() }
+    }
+
     init {
         // Runs for the lifetime of viewModelScope, and each emitted user replaces state.user.
         viewModelScope.launch(launchContext) {
@@ -67,26 +85,24 @@
     }
 
 
-    fun updateBirthday(birthday: String) =
-        viewModelScope.launch(exceptionHandler) {
-            updateState { copy(loading = true) }
-            userApi.updateUserInfo(birthday = birthday)
-            userRepo.refreshUser()
-            updateState { copy(loading = false) }
-        }
+    fun updateBirthday(birthday: String) = launchWithLoading {
+        userApi.updateUserInfo(birthday = birthday)
+        userRepo.refreshUser()
+    }
 
-    fun updateGender(gender: Gender) = viewModelScope.launch(exceptionHandler) {
-        updateState { copy(loading = true) }
+    fun updateGender(gender: Gender) = launchWithLoading {
         // Sends the enum ordinal, so the declaration order of Gender decides the value sent; the
         // first constant sends 0.
         userApi.updateUserInfo(gender = gender.ordinal)
         userRepo.refreshUser()
-        updateState { copy(loading = false) }
     }
 
     fun uploadAvatar(file: File) =
-        viewModelScope.launch(exceptionHandler)  {
-            updateState { copy(loading = true, avatar = AlbumResult.Uploading) }
+        launchWithLoading(
+            onStart = { copy(avatar = AlbumResult.Uploading) },
+            // Avatar goes back to Idle only when every step in the block succeeds.
+            onFinish = { copy(avatar = AlbumResult.Idle) },
+        ) {
             // Upload metadata is fetched first, the file is uploaded with it, and only the
             // returned URL is saved to the profile.
             val avatarUrl =
@@ -94,7 +110,5 @@
             userApi.updateUserInfo(avatar = avatarUrl)
             userRepo.refreshUser()
             Timber.d("uploadAvatar $avatarUrl")
-            // Avatar goes back to Idle only when every step above succeeds.
-            updateState { copy(loading = false, avatar = AlbumResult.Idle) }
         }
 }
